The insurance offer that appears when a card is paid for has two answers, but each full-page test covers only one. The station purchase only turns the offer down and never looks at the total afterwards. The car-pile renewal only accepts it. A page that charged for declined insurance, or dropped the price of accepted insurance, could go unnoticed.

Please cover both answers on both pages. Turning the offer down must leave the total at the chosen face value, and accepting must raise it. Either way the payment must still start and the page stay open. Existing checks stay.

The insurance offer is the last step before payment on both full pages, and its two buttons should lead to different totals. The station test takes tv_left, then checks only the toast and that the page is not finishing. The car-pile test takes tv_right, then checks that the total reads 202.00, and also the toast and the open page. So on each page one answer is never tried, and on the station page the answer that is tried has no amount checked after it.

That gap matters because the amount is what the user agrees to. Suppose the station page adds an insurance price of 1.00 even when the offer is turned down, so that tvElectronicCardTotalPrice reads 101.00. Under the present lines buyCardForStation still passes after the dialog, since the toast is the same and the page stays open. With the new check the expected text is 100.00, the face value the test picks, and the case fails where it should.

The car-pile page has the mirror image of this. If its tv_left handler behaves like tv_right and leaves 202.00 in the total, nothing in renewCarPileCard can tell, because that test only presses tv_right. The new case presses tv_left and expects 200.00. I take that figure from the chosen face value: the accepted total is 202.00 and the comment says that confirming adds the insurance price, so the card alone is probably 200.00 and the two protections 2.00 together. That inference is worth confirming against the test server's card data.

For the accepted station purchase I do not have an exact total that I can justify from these lines. Assuming that one protection costs 1.00 because two seem to cost 2.00 on the car-pile page would tie the test to a guess about another business type. The test therefore parses the total and requires it to be greater than 100.00. This still catches a page that ignores the acceptance, which would leave 100.00, and it does not break for a reason unrelated to the behaviour. toBigDecimal is in the standard library, so no import is needed, and comparing decimals avoids the traps of comparing strings.

Both answers on a page need the same road to the dialog: set the business type, open the route, wait for the page, choose the value and press tvEnterBuy. Copying that into each new test would double the longest part of both cases and let the copies drift apart. I move the shared steps into one private function per page, which returns the activity once the button is pressed. The checks made on the way stay in place and now run for both answers. One function serving both pages is tempting, but the activities, bindings and route arguments differ, so it would need more parameters than it saves lines.

I keep the names buyCardForStation and renewCarPileCard for the answers they already cover, so anyone running them by name gets the same scenario. The extra cases get names of their own that say what differs. tapDialog already waits for the dialog that holds the button, so the offer arriving late after its config request is handled for the new cases too, without any sleep or extra wait.

I also consider putting both answers in one test, by pressing tv_left first and then tvEnterBuy again for tv_right. I reject that because the page may remember the first answer, or not offer the insurance a second time, and the second half would then depend on state that has nothing to do with the question. A fresh page per answer keeps the cases independent, at the cost of two more page openings.

What the tests should pin down is the total after each answer, the same toast about the missing app, and isFinishing being false. The toast matters in the declined cases because it shows that turning the insurance down does not abandon the purchase. On the car-pile page I rely on tv_left meaning a refusal, as it does in the station test. The two pages probably share this dialog, and if they do not, the new case shows it at once.

@@ -57,9 +57,8 @@
         Screens.idle()
     }
 
-    /** From a socket's page, pick the 100 face value, turn down the insurance offer and pay. */
-    @Test
-    fun buyCardForStation() {
+    /** From a socket's page, pick the 100 face value and go on to the insurance offer. */
+    private fun stationCardAtInsuranceOffer(): BuyElectronicChargeCardActivity {
         ChargePileServiceProvider.setBusinessType(ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type)
         ElectronicCardServiceProvider.openElectronicCardBuy(
             ElectronicCardBuyType.ELECTRONIC_CARD_BUY_TYPE.type, "1001", ElectronicCardPage.ELECTRONIC_SELECT_SOCKET_BUY_CARD.type)
@@ -74,7 +73,26 @@
 
         page.mBinding.tvEnterBuy.performClick()
         Screens.idle()
+        return page
+    }
+
+    /** Turning down the insurance offer pays the face value alone. */
+    @Test
+    fun buyCardForStation() {
+        val page = stationCardAtInsuranceOffer()
         tapDialog(lvcc.charge.cloud.chargepile.R.id.tv_left)
+        assertEquals("100.00", page.mBinding.tvElectronicCardTotalPrice.text.toString())
+        assertEquals("尚未安装微信！", LoginFlow.lastToast())
+        assertFalse(page.isFinishing)
+    }
+
+    /** Confirming the insurance offer adds its price to the face value before paying. */
+    @Test
+    fun buyCardForStationWithInsurance() {
+        val page = stationCardAtInsuranceOffer()
+        tapDialog(lvcc.charge.cloud.chargepile.R.id.tv_right)
+        val total = page.mBinding.tvElectronicCardTotalPrice.text.toString()
+        assertTrue(total, total.toBigDecimal() > "100.00".toBigDecimal())
         assertEquals("尚未安装微信！", LoginFlow.lastToast())
         assertFalse(page.isFinishing)
     }
@@ -167,9 +185,8 @@
         assertTrue(json, json.contains("\"appPayType\":13"))
     }
 
-    /** Renew a car-pile card: confirming the insurance offer adds its price before paying. */
-    @Test
-    fun renewCarPileCard() {
+    /** Renew a car-pile card: pick the 200 face value and go on to the insurance offer. */
+    private fun carPileRenewalAtInsuranceOffer(): CarPileRenewElectronicCardActivity {
         ChargePileServiceProvider.setBusinessType(ChargeDeviceType.CARS_CHARGE_TYPE.type)
         ElectronicCardServiceProvider.openElectronicCardBuy(
             ElectronicCardBuyType.ELECTRONIC_CARD_RENEW_TYPE.type, "1001", ElectronicCardPage.ELECTRONIC_CARD_PAGE_CONFIRM_PAY_DETAIL.type, 2)
@@ -182,9 +199,26 @@
         assertTrue(Screens.texts().toString(), shows("安心充电防护服务2次"))
         page.mBinding.tvEnterBuy.performClick()
         Screens.idle()
+        return page
+    }
+
+    /** Renew a car-pile card: confirming the insurance offer adds its price before paying. */
+    @Test
+    fun renewCarPileCard() {
+        val page = carPileRenewalAtInsuranceOffer()
         tapDialog(lvcc.charge.cloud.chargepile.R.id.tv_right)
         assertEquals("202.00", page.mBinding.tvElectronicCardTotalPrice.text.toString())
         assertEquals("尚未安装微信！", LoginFlow.lastToast())
         assertFalse(page.isFinishing)
     }
+
+    /** Renew a car-pile card: turning down the insurance offer pays the face value alone. */
+    @Test
+    fun renewCarPileCardWithoutInsurance() {
+        val page = carPileRenewalAtInsuranceOffer()
+        tapDialog(lvcc.charge.cloud.chargepile.R.id.tv_left)
+        assertEquals("200.00", page.mBinding.tvElectronicCardTotalPrice.text.toString())
+        assertEquals("尚未安装微信！", LoginFlow.lastToast())
+        assertFalse(page.isFinishing)
+    }
 }
